The storage receiver's listener list is fragile. Adding the same listener twice makes it fire twice for every broadcast. Entries whose listener has been garbage-collected are never dropped, so the set only grows. A listener that removes or adds a listener from inside its own callback can make the receiver throw on the main thread while it is still notifying the others.

Registration should be idempotent. Collected entries should be cleaned up as the list is used. Callbacks should arrive in registration order. Listeners must be able to change their registration safely from inside a callback.

Today the receiver keeps its listeners in a HashSet of WeakReference objects. WeakReference does not override equals, so the set compares entries by identity. Every call to addListener wraps the listener in a new reference and always adds a new element. The field's own comment says this: one listener added twice gives two entries and two callbacks. For a receiver whose whole job is to pass on one available/unavailable signal, getting the same signal twice is a trap. A screen that registers in onResume without a matching unregister ends up reacting twice, then three times, and so on.

The second gap is cleanup. notifyListeners skips an entry whose referent has been collected but leaves it in place, as its comment states. removeListener only removes entries that still point at the listener it was given. So a listener that is simply dropped, which is exactly what weak references invite, leaves a dead WeakReference behind for good. Only clear() empties the set. The static helper that owns the receiver probably calls clear() rarely, so the set keeps growing over the life of the process.

The third problem is the worst. notifyListeners walks the live set with an enhanced for loop and calls each listener inside that loop. A listener reacting to "unavailable" may well call removeListener on itself. removeListener runs its own iterator over the same HashSet and calls iterator.remove(), which bumps the set's modification count. When control returns to the outer loop and it asks for the next element, the fail-fast iterator throws ConcurrentModificationException. This happens whenever another entry follows in iteration order. An addListener from inside a callback has the same effect. The exception escapes onReceive on the main thread and takes the app down. There is also a smaller flaw in the same loop: weakRef.get() is called twice. If the referent is collected between the null check and the call, the second get() returns null and the call throws a NullPointerException.

I want to fix all of these in one pass, because they share a root cause. The collection is used as a bare container, with no single place that owns its invariants. I am replacing the HashSet with an ArrayList behind the same private field and making the field final. A list gives callbacks in registration order instead of hash order, which is easier to reason about. Uniqueness is enforced explicitly in addListener, where identity of the referent is what matters, not identity of the wrapper. Sets cannot express that here anyway, because WeakReference equality is identity of the reference object.

For notification I take a snapshot. Under the list's lock I purge collected entries. I then copy each referent into a local list of strong references, calling get() exactly once per entry. After releasing the lock I call the listeners from that copy. Calling back outside the lock means a listener that re-enters addListener or removeListener neither deadlocks nor disturbs an iteration in progress. Holding strong references for the length of the callbacks also stops a listener from vanishing halfway through. The snapshot has a consequence I should document: a listener removed by another listener during the same broadcast still receives that broadcast. A listener added during a broadcast first hears the next one. Both are the usual semantics for snapshot dispatch, and I prefer them to skipping listeners unpredictably.

An alternative is a CopyOnWriteArrayList or a copy of the HashSet before looping. Either would cure the exception but not the duplicates or the dead entries. I would still need a lock around the check-then-add in addListener for deduplication to hold when registration comes from more than one thread. The static helper can be called from anywhere, and onReceive runs on the main thread, so I synchronize every access on the list itself. That also covers clear(), which now takes the same lock.

Purging lives in one private helper that walks the list with an iterator and drops null and cleared entries. addListener calls it first, then checks whether the listener is already present by comparing each referent with ==. If it finds one, it returns without adding. removeListener keeps its reference comparison and the 移除 marker. It reads the referent once into a local and also drops cleared entries on the same pass, so its comment about cleared entries lingering until clear() would become false and is rewritten. The comments on the field and on notifyListeners are rewritten as well, because both currently describe the duplicate and skip-not-remove behaviour that is going away.

Two concrete cases. Suppose listener A is added twice and an ACTION_MEDIA_MOUNTED broadcast arrives. Today onReceive computes isAvailable as true and A.onSDcardAvailable(true) runs twice. Afterwards the second addListener finds A already registered, the list holds one entry, and A is called once with true. Second case: listeners B and C are registered, and B calls removeListener(this) when it hears false. On ACTION_MEDIA_EJECT today, the outer loop can throw ConcurrentModificationException if C comes after B in hash order, and C never hears the event. Afterwards both B and C receive false from the snapshot. B is gone from the list, so the next ACTION_MEDIA_MOUNTED reaches only C with true.

Some edge cases. addListener(null) used to add a reference whose get() is always null, and it sat in the set forever. Now it is still wrapped and added, because the duplicate check finds no live entry equal to null after purging. It is then dropped by the next purge, whether in the next add, remove or notification. removeListener(null) ends up removing only cleared entries, which is harmless. The action-to-boolean mapping in onReceive and the intent filter are untouched. A broadcast with no action is still ignored, and only ACTION_MEDIA_MOUNTED yields true.

Callers will notice two things. Repeated registration of one listener no longer multiplies callbacks, and delivery order follows registration order instead of hash order. The helper's calls to addListener, removeListener and clear keep their signatures and still compile as written. The public getIntentFilter and the SDCardNotifyListener interface do not change.

A test should pin down the following. Adding the same listener twice yields a single callback per broadcast. Adding two different listeners yields callbacks in the order they were added. A listener that removes itself inside its callback neither throws nor prevents a later listener from being called in the same round. It also receives nothing on the following broadcast. After a listener's only strong reference is dropped and collection is forced, a broadcast calls nothing for it, and a following add of a fresh listener still works. These can run against onReceive directly with intents that carry only an action, since the mapping does not read the data URI.

@@ -11,17 +11,19 @@
 import android.content.IntentFilter;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SDCardBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Listeners are held by WeakReference, so registering does not keep a listener alive;
-     * WeakReference compares by identity, so adding one listener twice gives two entries and two
-     * callbacks.
+     * Listeners are held by WeakReference, so registering does not keep a listener alive.
+     * A listener is registered at most once: adding it again while it is still registered has no
+     * effect. Entries whose referent has been collected are dropped whenever the list is used.
+     * Callbacks are delivered in registration order. All access is synchronized on this list.
      */
-    private HashSet<WeakReference<SDCardNotifyListener>> listeners = new HashSet<>();
+    private final List<WeakReference<SDCardNotifyListener>> listeners = new ArrayList<>();
     private static final String sdCardLogTag = SDCardBroadcastReceiver.class.getName();
 
     public static IntentFilter getIntentFilter() {
@@ -38,15 +40,49 @@
     }
 
     /**
-     * Entries whose referent has been collected are skipped, not removed.
+     * Drops entries whose referent has been collected. Callers must hold the lock on listeners.
+     */
+    private void purgeClearedLocked() {
+        Iterator<WeakReference<SDCardNotifyListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<SDCardNotifyListener> weakRef = iterator.next();
+            if (weakRef == null || weakRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference. Callers must hold the lock on listeners.
+     */
+    private boolean isRegisteredLocked(SDCardNotifyListener listener) {
+        for (WeakReference<SDCardNotifyListener> weakRef : listeners) {
+            if (weakRef != null && weakRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a snapshot of the live listeners and calls them outside the lock, so a listener may
+     * add or remove listeners, itself included, from inside its callback. Such changes take
+     * effect from the next broadcast. Collected entries are dropped along the way.
      */
     private void notifyListeners(boolean isAvailable) {
-        for (WeakReference<SDCardNotifyListener> weakRef : listeners) {
-            if (weakRef != null) {
-                if (weakRef.get() != null) {
-                    weakRef.get().onSDcardAvailable(isAvailable);
+        List<SDCardNotifyListener> snapshot;
+        synchronized (listeners) {
+            purgeClearedLocked();
+            snapshot = new ArrayList<>(listeners.size());
+            for (WeakReference<SDCardNotifyListener> weakRef : listeners) {
+                SDCardNotifyListener listener = weakRef.get();
+                if (listener != null) {
+                    snapshot.add(listener);
                 }
             }
+        }
+        for (SDCardNotifyListener listener : snapshot) {
+            listener.onSDcardAvailable(isAvailable);
         }
     }
 
@@ -58,18 +94,28 @@
         void onSDcardAvailable(boolean isAvailable);
     }
 
+    /**
+     * Registers a listener. Adding a listener that is already registered does nothing, so each
+     * listener gets one callback per broadcast.
+     */
     public void addListener(SDCardNotifyListener listener) {
-        listeners.add(new WeakReference<SDCardNotifyListener>(listener));
+        synchronized (listeners) {
+            purgeClearedLocked();
+            if (isRegisteredLocked(listener)) {
+                return;
+            }
+            listeners.add(new WeakReference<SDCardNotifyListener>(listener));
+        }
     }
 
     public void removeListener(SDCardNotifyListener listener) {
-        Iterator<WeakReference<SDCardNotifyListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<SDCardNotifyListener> weakRef = iterator.next();
-            if (weakRef != null) {
-                // Compares by reference and removes every entry pointing at this listener; cleared
-                // entries stay in the set until clear().
-                if (weakRef.get() != null && weakRef.get() == listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<SDCardNotifyListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<SDCardNotifyListener> weakRef = iterator.next();
+                SDCardNotifyListener registered = weakRef == null ? null : weakRef.get();
+                // Compares by reference; cleared entries are dropped on the same pass.
+                if (registered == null || registered == listener) {
                     iterator.remove(); // 移除
                 }
             }
@@ -77,7 +123,9 @@
     }
 
     public void clear() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     @Override
